The step marker does not let a caller say what its icon means. Modes 0 and 1 pass no description at all, so assistive technology probably has nothing to announce, and the unselected icon in the remaining modes is always described as "Continue", in English, whatever the screen is doing.

Let callers optionally supply the icon's description in every mode. Existing callers must keep compiling and get the description they get today: none in modes 0 and 1, "Continue" otherwise. The selected look of the remaining modes is not an icon and stays as it is.

The marker draws its icon through `u2.c2_2.b`, and the second argument of that call is the text that goes with the icon. In modes 0 and 1 the argument is a literal `null`. In the default branch it is the literal "Continue". Nothing a caller passes to either constructor reaches that argument: they carry the color, the two flags and, in one of them, the mode.

That matters most in modes 0 and 1, because there the whole meaning of the marker sits in the icon. The size moves between 21 and 18 and the tint follows `enabled`, but all of that is visual. With a null description a screen reader probably skips the icon. The default branch has the opposite trouble: it always says something, but the word is fixed, so an app in another language, or a step whose button does something more specific than continuing, cannot correct it.

I want one optional text, stored in a field next to the other settings. I consider a pair of texts, one for selected and one for unselected, since the icon itself switches on `selected`. That buys nothing: `selected` is a constructor argument, so whoever builds the object already knows the state and can choose the wording then. A single `label` keeps the constructors short and leaves the choice where the knowledge is.

Deriving text inside the class, for instance a fixed "Done" for selected markers, is the other tempting route. It would repeat the weakness of "Continue" by baking more English into the drawing code, and it would change what existing markers announce without anyone asking for it. An explicit label avoids both.

The meaning of a missing label needs care, because the modes disagree today. I let null mean "whatever this mode does by itself". Modes 0 and 1 can pass the field straight through, since null is already what they pass. The default branch has to fall back to "Continue". Resolving that fallback in a constructor would be wrong, because the constructor that takes a mode can also be given 2 or any other value, and such a marker must still say "Continue". So the fallback belongs in the branch that uses it.

Both existing constructors keep their parameter lists, so current calls compile unchanged. Each gains a counterpart with the label as a trailing argument, and the shorter ones delegate with null. The color-first form with a label also has four parameters, but its types run long, boolean, boolean, String, against boolean, boolean, long, int, so no call can fit both, not even one passing a literal null. All the assignments end up in a single constructor, which keeps the final fields easy to check.

The less obvious part is the first int after `composer` in the icon call. It is 48 in modes 0 and 1 and 432 in the default branch, and 432 is 384 plus 48. I read these as the usual Compose change flags, where 48 probably marks the second argument as something that never varies. That is accurate for a literal null or a literal "Continue". It stops being accurate once the text comes from a field, because a recomposition can bring a new instance with a different label, and the callee could then skip the update and keep the old text.

So the 48 has to go in all three calls: the first two pass 0 and the default branch passes 384, which keeps the rest of its value. I think about keeping 48 whenever the label is null, so that unlabelled markers make exactly the same call as before. I decide against it, because a marker that goes from a label to none at the same position would then claim its text is constant just when it has changed. One steady value per call site is safer, and its only cost should be a cheap comparison of the description.

Take a marker built with selected true, enabled true, some color and mode 0. Under the present lines the icon gets size 21, the tint `s3.w_2.d` and a null description, and no constructor can alter that last part. Under the new lines the same four arguments still give 21, the same tint and null. Adding "Account step, done" as a fifth argument keeps the size and tint and passes that text as the description. In mode 1 the result is the same apart from the icon used when unselected.

Now take the color-first form with selected false and enabled false. At present the icon is described as "Continue", with size 23 and an alpha of 0.35. With no label that remains so. With the label "Send answers" the description becomes that text, while the size and the dimming do not move. With selected true the header says this mode shows `u2.v4_2.c` instead of an icon, so the label has no effect there, and I state that in the header comment so that nobody expects otherwise.

I do not trim or replace the text. Whatever non-null string the caller gives is handed on as it stands, in the same spirit as mode, which is stored with no range check. The comments need some mending too: the header speaks of the three-argument constructor as the one that sets mode 2, and the constructor comment contrasts itself with "the four-argument constructor", which becomes ambiguous once there are two of those.

A test should pin down the description that reaches the icon for each of modes 0, 1 and 2, with and without a label, and for some other mode value such as 7 built without one, which must still say "Continue". The most valuable case recomposes a marker in place with one label, then another, then none, and checks that the announced text follows each time. That is the case that would catch a wrong flag value.

@@ -1,8 +1,12 @@
 /*
  * Draws one step marker in one of three ways, chosen by mode. Modes 0 and 1 set up a box around a
  * single icon whose vector, tint and size follow `selected` and `enabled`; they differ only in the
- * icon used when not selected. Mode 2, which the three-argument constructor always sets, and any
+ * icon used when not selected. Mode 2, which the constructors taking color first always set, and any
  * other mode show `u2.v4_2.c` when selected and otherwise a "Continue" icon dimmed by `enabled`.
+ *
+ * An optional `label` describes the icon in place of the mode's own description, which is none in
+ * modes 0 and 1 and "Continue" in the others. `u2.v4_2.c` is not an icon and takes no label, so a
+ * label has no effect on the selected look of mode 2.
  */
 package app.chat;
 
@@ -18,15 +22,26 @@
     public final boolean selected;
     public final long color;
     public final boolean enabled;
+    /**
+     * Description of the icon, or null to use the mode's own: none in modes 0 and 1, "Continue" in
+     * every other mode.
+     */
+    public final String label;
 
     /**
-     * Takes color first, unlike the four-argument constructor, and fixes mode at 2.
+     * Takes color first, unlike the constructors that take a mode, and fixes mode at 2. The icon
+     * keeps its "Continue" description.
      */
     public StepContentLambda(long color, boolean selected, boolean enabled) {
-        this.mode = 2;
-        this.selected = selected;
-        this.color = color;
-        this.enabled = enabled;
+        this(color, selected, enabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a description for the icon shown when not
+     * selected. A null label means "Continue".
+     */
+    public StepContentLambda(long color, boolean selected, boolean enabled, String label) {
+        this(selected, enabled, color, 2, label);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +82,9 @@
                     // Selected icons get 21 and unselected ones 18, passed to `t1.d2_2.m` with the
                     // shared modifier.
                     float size = selected ? 21 : 18;
-                    u2.c2_2.b(imageVector, null, t1.d2_2.m(l3.o_2.a, size), tint, composer, 48, 0);
+                    // Without a label the icon has no description. The label can differ between
+                    // compositions, so the flags after `composer` must not mark it as constant.
+                    u2.c2_2.b(imageVector, this.label, t1.d2_2.m(l3.o_2.a, size), tint, composer, 0, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -102,7 +119,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = selected ? jg.a0_2.M() : jg.a0_2.V();
                     long tint = this.enabled ? s3.w_2.d : color;
                     float size = selected ? 21 : 18;
-                    u2.c2_2.b(imageVector, null, t1.d2_2.m(l3.o_2.a, size), tint, composer, 48, 0);
+                    u2.c2_2.b(imageVector, this.label, t1.d2_2.m(l3.o_2.a, size), tint, composer, 0, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -129,7 +146,11 @@
                         // swapping the color: enabled gives 1.0 and disabled gives 0.35, both
                         // applied to the same color.
                         long tint = s3.w_2.c(this.enabled ? 1.0f : 0.35f, color);
-                        u2.c2_2.b(imageVector, "Continue", t1.d2_2.m(modifiers, 23), tint, composer, 432, 0);
+                        // The fallback is applied here and not in a constructor, because any mode
+                        // other than 0 and 1 ends up in this branch.
+                        String description = this.label != null ? this.label : "Continue";
+                        // As in modes 0 and 1, the flags leave the description unmarked.
+                        u2.c2_2.b(imageVector, description, t1.d2_2.m(modifiers, 23), tint, composer, 384, 0);
                         composer.q(false);
                     }
                 } else {
@@ -141,10 +162,20 @@
     }
 
     /**
-     * Stores mode as given, with no range check.
+     * Stores mode as given, with no range check. The icon keeps the mode's own description.
      */
     public StepContentLambda(boolean selected, boolean enabled, long color, int mode) {
+        this(selected, enabled, color, mode, null);
+    }
+
+    /**
+     * Stores mode and label as given, with no range check on mode. A null label leaves the icon
+     * with the mode's own description. The caller knows `selected` here, so one label is enough to
+     * word both states.
+     */
+    public StepContentLambda(boolean selected, boolean enabled, long color, int mode, String label) {
         this.mode = mode;
+        this.label = label;
         this.selected = selected;
         this.enabled = enabled;
         this.color = color;
